A repeating ad load started with a delay and an interval stops for good once the screen goes to the background, because stopping cancels it and nothing starts it again. When the screen comes back, the repeating loads should continue at their interval.

The three-argument loadAd posts an anonymous Runnable on the main-thread handler. The Runnable loads the ad and posts itself again whenever repeatMillis is above zero. onStop calls handler.removeCallbacksAndMessages(null), so no delayed ad fires after the screen is gone. That part is right. But the Runnable is not kept anywhere, and onResume only logs. After a stop and a later resume, the rotation is simply lost. With loadAd(2, 1000, 30000), type 2 loads after one second and then every 30 seconds. Once the user leaves and returns, it never loads again.

I keep the repeating Runnable for each ad type in an array, along with its interval. I also keep a stopped flag that onStop sets. onResume reposts the stored Runnables only when that flag is set, and clears it. I considered reposting on every onResume, first removing the callbacks to avoid duplicates. That would also run on the first resume right after onCreate and throw away the initial delay the caller asked for. The flag keeps the first start exactly as it is today. Storing the Runnable itself, not just the type, means the resumed loop is the same self-reposting object, so it keeps repeating with no extra code.

After a resume, the first load comes one full interval later rather than straight away. This matches how the loop spaces its own loads. One-shot loads (repeatMillis of 0) that onStop cancelled are not stored and stay cancelled, as today. Only the latest repeating load for each type is remembered. The indexes follow the existing three-element arrays. The callers only use loadAd(2) and the lifecycle methods, so nothing changes for them. A test should check that a repeating load fires again after onStop followed by onResume. It should also check that a plain onCreate then onResume does not post it twice, and that a one-shot delayed load is not brought back.

In the example above, with the new code, returning to the screen loads type 2 after 30000 ms and then every 30000 ms again.

@@ -24,6 +24,10 @@
 	private Activity activity;
 	private boolean[] loadedAdTypes = new boolean[3];
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// repeating loads per ad type, started again in onResume() after onStop()
+	private Runnable[] repeatingLoads = new Runnable[3];
+	private int[] repeatIntervals = new int[3];
+	private boolean stopped = false;
 
 	public MyAdManager(Activity activity) {
 		this.activity = activity;
@@ -47,7 +51,7 @@
 	}
 
 	public void loadAd(final int adType, int delayMillis, final int repeatMillis) {
-		handler.postDelayed(new Runnable() {
+		Runnable load = new Runnable() {
 			@Override
 			public void run() {
 				loadAd(adType);
@@ -55,11 +59,24 @@
 					handler.postDelayed(this, repeatMillis);
 				}
 			}
-		}, delayMillis);
+		};
+		if (repeatMillis > 0) {
+			repeatingLoads[adType] = load;
+			repeatIntervals[adType] = repeatMillis;
+		}
+		handler.postDelayed(load, delayMillis);
 	}
 
 	public void onResume() {
 		Log.i(APP_TAG, "onResume MyAdManager");
+		if (stopped) {
+			stopped = false;
+			for (int adType = 0; adType < repeatingLoads.length; adType++) {
+				if (repeatingLoads[adType] != null) {
+					handler.postDelayed(repeatingLoads[adType], repeatIntervals[adType]);
+				}
+			}
+		}
 	}
 
 	public void onPause() {
@@ -68,7 +85,8 @@
 
 	public void onStop() {
 		Log.i(APP_TAG, "onStop MyAdManager");
-		handler.removeCallbacksAndMessages(null);	// no delayed ad after the screen is gone
+		handler.removeCallbacksAndMessages(null);	// no delayed ad after the screen is gone, repeating loads restart in onResume()
+		stopped = true;
 	}
 
 	public void onDestroy() {
